MultiActionConsumer takes its target as Any and its action as a bare Int, so nothing stops a caller from pairing a kind with the wrong target or attaching it to a stream of the wrong value type. The mistake surfaces only as a ClassCastException when a value arrives. Callers should be able to ask for each of the eight actions by name and have the compiler check the pairing wherever the types allow it. Existing constructor calls must keep working unchanged.

The constructor accepts `target: Any` and `kind: Int`, and the class implements `Consumer<Any>`. These signatures tell the compiler nothing about which target or value a kind expects. The header comment admits the consequence: a wrong pairing throws ClassCastException in `accept`. That is late, because the consumer may be built far from the point where the stream emits. The bare number also says nothing to a reader about which action was chosen.

Kind 6 shows the problem well. `MultiActionConsumer(presenter, 6)` relays 5 to `intRelay` when it accepts 5. If the same consumer is attached to a stream of strings, it still compiles, and accepting "5" fails at `t as Int?`. Passing a TextView with kind 6 also compiles, and then the cast to `CardPresenter` fails. With the new `relayInt`, the parameter is a `CardPresenter`, so the TextView is rejected by the compiler. The result is a `Consumer<in Int>`, so a stream of strings cannot take it either. A correct pairing still relays 5 exactly as before, since the function only calls the constructor with kind 6.

I considered named constants for the kinds. They would make the number readable, but a constant can still be combined with any target, so the exception would remain. Splitting the class into eight consumers would give the types, but it would disturb callers that use the constructor, such as the one that passes `MultiActionConsumer(it, 7)` to `doOnSuccess`. Companion functions that delegate to the constructor give the checking without touching `accept` or that call.

The return types need some care. `Consumer` is a Java interface, so Kotlin treats `Consumer<Any>` and `Consumer<Int>` as unrelated types. `Consumer<in Int>`, however, does accept a `Consumer<Any>`, and RxJava operators such as `doOnSuccess` take a consumer of a supertype of the element. No cast is therefore needed. Two actions, the transfer events and the focus clearing, return `Consumer<Any>` because they suit a stream of any element type. For `relayInt` I use `Int` rather than `Int?`: RxJava 2 streams do not emit null, and a caller who invokes `accept` directly on a constructed instance can still pass null through the existing cast.

`ReactiveModel` is the exception. I take it as `ReactiveModel<*, *>` and return `Consumer<Any>`, so the target is checked but the value is not. Linking the value to one of the model's type arguments would mean deciding which of them types `currentState`, and that still has to be checked in its own declaration. The header comment should state this limit instead of promising full safety, and the class documentation should point new callers to the companion functions while leaving the constructor available.

The remaining risk is a function that passes the wrong number, because the compiler cannot check that link. A test should build each of the eight consumers and pin both its `kind` and its `target`, from 0 for `incrementProgress` to 7 for `clearFocus`. One behavioural test should accept 5 through `relayInt` and expect 5 on `intRelay`. Another should confirm that a directly constructed consumer with kind 7 still clears the focus, and that one with any other number outside 0 to 6 does the same.

@@ -1,7 +1,9 @@
 /*
  * Runs one of eight actions on a single target per accepted value, with kind fixed at
  * construction. Every kind other than 0 to 6 goes to the settings controller branch. Each branch
- * casts target and value, so a wrong pairing throws ClassCastException in accept.
+ * casts target and value, so a wrong pairing given to the constructor throws ClassCastException in
+ * accept. The companion functions let the compiler check the pairing instead, except for the value
+ * assigned to a ReactiveModel, which stays unchecked.
  */
 package app.rx.consumers
 
@@ -18,7 +20,10 @@
 import ru.ralvodex.dallavik.ui.profile.mvi.settings.ProfileSettingsController
 import ru.ralvodex.dallavik.domain.entities.config.Config
 
-/** Consumer whose action on [target] is selected by [kind]. */
+/**
+ * Consumer whose action on [target] is selected by [kind]. Prefer the companion functions, which
+ * name the action and choose the kind that fits the target.
+ */
 class MultiActionConsumer(val target: Any, val kind: Int): Consumer<Any> {
     override fun accept(t: Any?) {
         when (kind) {
@@ -51,4 +56,30 @@
             else -> (target as ProfileSettingsController).activity?.currentFocus?.clearFocus()
         }
     }
+
+    // Consumer<Any> is not a Consumer<Int> in Kotlin, but it is a Consumer<in Int>, which is what
+    // the RxJava operators take.
+    companion object {
+        fun incrementProgress(bar: ProgressBar): Consumer<in Int> = MultiActionConsumer(bar, 0)
+
+        fun setTextColor(view: TextView): Consumer<in Int> = MultiActionConsumer(view, 1)
+
+        /** Only the model is checked here; any value is accepted as its state. */
+        fun setCurrentState(model: ReactiveModel<*, *>): Consumer<Any> = MultiActionConsumer(model, 2)
+
+        fun storeSession(
+            repository: AuthenticationRepositoryImpl
+        ): Consumer<in SendRegistrationPasswordResponseNM> = MultiActionConsumer(repository, 3)
+
+        fun saveConfig(repository: LaunchRepositoryImpl): Consumer<in Map<String, Config>> =
+            MultiActionConsumer(repository, 4)
+
+        fun sendTransferEvents(dialog: BonusTransferBottomSheetDialog): Consumer<Any> =
+            MultiActionConsumer(dialog, 5)
+
+        fun relayInt(presenter: CardPresenter): Consumer<in Int> = MultiActionConsumer(presenter, 6)
+
+        fun clearFocus(controller: ProfileSettingsController): Consumer<Any> =
+            MultiActionConsumer(controller, 7)
+    }
 }
